A shape keeps the very anchor object it is given. If the same anchor is handed to two shapes, or the giver goes on changing it, a change in that one object moves every shape that holds it. Each shape should have a position of its own: later changes to the object passed in must not reach it, while the anchor read from a shape stays the live one. Putting a shape back to a recorded state also breaks when that state has no anchor, or one that is not a CellRecord2; it should restore whatever was recorded.

The position of a shape lives in its anchor field, and the three ways of filling that field do not agree on who owns the object. applyState clones the anchor of the state before it passes it on. duplicate clones it for the copy when it is a CellRecord2. setAnchor, the ordinary way in, simply stores the reference it receives, and setClientData does the same because it only forwards.

That gap is the cause of the problem. The existing clone calls make sense only if an anchor can change after it has been set; otherwise there would be nothing to protect. Given that, a plain setAnchor leaves the shape tied to an object somebody else may still hold.

Take one CellRecord2 called r, and call a.setAnchor(r) and then b.setAnchor(r). Today a.getAnchor() and b.getAnchor() both return r, so whoever takes the anchor of a and alters it in place moves b as well. With the new lines each shape holds its own clone: the two getters return different objects, neither of them is r, and altering r afterwards touches neither shape.

The second weakness is in applyState. It casts the anchor of the state to CellRecord2 and calls clone on the result straight away. If the state holds null, the cast succeeds and the clone call throws a NullPointerException. A shape starts with no anchor, so a state without one is a legitimate thing to go back to. With the new lines the same state gives the shape a null anchor, which is what was recorded.

The same line rejects an anchor of another type. setAnchor takes any Object, and duplicate quietly carries over something that is not a CellRecord2. If a state holds a java.awt.Rectangle, applyState throws a ClassCastException today. I want the three methods to follow one rule, so I put it in one private helper, copyAnchor: a CellRecord2 is cloned, and anything else, null included, comes back as it is. The Rectangle is then restored as the same object. That is no real isolation for foreign types, but it is exactly how duplicate treats them already, and the documented anchor type is CellRecord2.

The other place to cut the sharing would be the getter, returning a clone from getAnchor. I decide against it. SheetShapeList reads the anchor of a shape and casts it to CellRecord2, and code of that sort probably adjusts the record in place and expects the shape to follow. A copying getter would turn such adjustments into silent no-ops. Copying on the way in ends the sharing between shapes and leaves the live getter alone, and I want the comment on getAnchor to say that this is intended.

Leaving setAnchor alone and asking each caller to clone first is no better. It is the present arrangement, it works only where somebody remembers, and setClientData would need the same care. SheetUndoEdit builds a new CellRecord2 and hands it to setClientData; that call goes on working, and the shape ends up at the same place, only in a clone of the record.

One case deserves separate treatment in setAnchor: code that reads the anchor, changes it and sets it back on the same shape. If I cloned there too, the reference that code still holds would come loose from the shape, and a further change through it would be lost. So when the argument is already the object the shape holds, setAnchor leaves it in place. There is no sharing to break in that case, since the shape was its owner from the start.

applyState could now pass the anchor of the state directly to setAnchor and rely on the copy made there. I keep a copy before the call all the same. ImageShape overrides setAnchor, and an override sees the raw argument before any copying in the base method can happen. If it adjusts or keeps that argument, the recorded state would be damaged and a later undo or redo would go wrong. The price is a second clone of one small object per restored shape, which I accept. Whether the override forwards to the base method still has to be checked; if it stores the anchor somewhere of its own, it needs the same rule.

In duplicate the result does not change. The copy gets a clone of a CellRecord2 anchor as before, and null or a foreign anchor is carried over as before. Only the inline type test gives way to the helper. The assignment goes on writing the field of the copy directly and does not call setAnchor, so an override still plays no part in duplicating. The comment there mentions only the properties, and I extend it to the anchor because that is equally part of what the copy owns.

There is one difference callers can notice beyond the two failures. After setAnchor(r) on a shape that held something else, getAnchor() no longer returns r itself but a clone of it. Code that compares the two by identity, or that sets an anchor first and fills in the record afterwards through its own reference, would behave differently. Nothing I know of does this, but the places that call setAnchor should be read through with that in mind. The comment on setAnchor states the rule so that new code starts out right.

On the mechanical side, CellRecord2 is spelled out with its package in both methods that clone it. With the knowledge of the type gathered in one helper, a normal import reads better. The clone call needs no new exception handling, since applyState already makes it with no try around it.

A test should pin down the ownership first: one CellRecord2 set on two shapes gives two anchors that are neither each other nor the original, and the same holds through setClientData. It should check that setting a shape's own anchor back keeps the same object, and that duplicate still yields a separate one. For applyState, it should check that a state with a CellRecord2 leaves the shape with an object other than the one in the state, and that a state with a null anchor clears the anchor without throwing.

@@ -1,6 +1,7 @@
 package com.tf.drawing;
 
 import com.tf.cvcalc.doc.CalcDocument;
+import com.tf.cvcalc.doc.CellRecord2;
 import com.tf.cvcalc.doc.NumberedShapeContainer;
 import com.tf.cvcalc.doc.ShapeState;
 import com.tf.cvcalc.doc.ShapeFormat;
@@ -14,10 +15,14 @@
 
 /**
  * A shape on a sheet: its id, the sheet that owns it, its anchor and its properties.
+ * <p>
+ * A CellRecord2 anchor belongs to one shape alone. The shape copies the one it is given,
+ * so that no other shape, undo state or caller moves it by changing an anchor of theirs.
  */
 public class DrawingShape implements Cloneable {
     private int id;
     private CalcDocument ownerSheet;
+    /** Where the shape is; a CellRecord2 here is never shared with another shape. */
     private Object anchor;
     private Map properties = new HashMap();
 
@@ -46,13 +51,24 @@
 	setOwnerSheet(sheet);
     }
 
-    /** @return where the shape is: a CellRecord2 */
+    /**
+     * The anchor is the live one of the shape, not a copy: a change in it moves the shape.
+     *
+     * @return where the shape is: a CellRecord2
+     */
     public Object getAnchor() {
 	return anchor;
     }
 
+    /**
+     * Puts the shape at an anchor. The shape keeps a copy of a CellRecord2, so later
+     * changes to the one passed in do not move it. Setting the anchor that the shape
+     * already has leaves that anchor in place.
+     */
     public void setAnchor(Object anchor) {
-	this.anchor = anchor;
+	if (anchor != this.anchor) {
+	    this.anchor = copyAnchor(anchor);
+	}
     }
 
     public boolean hasProperty(PropertyKey key) {
@@ -85,14 +101,12 @@
     public void applyFormat(ShapeFormat format) {
     }
 
-    /** @return a copy of the shape with its own properties */
+    /** @return a copy of the shape with its own anchor and its own properties */
     public DrawingShape duplicate() {
 	try {
 	    DrawingShape copy = (DrawingShape) super.clone();
 	    copy.properties = new HashMap(properties);
-	    if (anchor instanceof com.tf.cvcalc.doc.CellRecord2) {
-		copy.anchor = ((com.tf.cvcalc.doc.CellRecord2) anchor).clone();
-	    }
+	    copy.anchor = copyAnchor(anchor);
 	    return copy;
 	} catch (CloneNotSupportedException e) {
 	    throw new InternalError();
@@ -103,13 +117,18 @@
 	return getAnchor();
     }
 
+    /** Puts the shape at an anchor, which is copied as in setAnchor. */
     public void setClientData(Object anchor) {
 	setAnchor(anchor);
     }
 
-    /** Puts the shape back where a state of it had it. */
+    /**
+     * Puts the shape back where a state of it had it; a state without an anchor leaves
+     * the shape without one.
+     */
     public void applyState(ShapeState state) {
-	setAnchor(((com.tf.cvcalc.doc.CellRecord2) state.getAnchor()).clone());
+	// a subclass may override setAnchor: it must not get hold of the state's own anchor
+	setAnchor(copyAnchor(state.getAnchor()));
     }
 
     /** Paints the shape in its bounds on the screen: a plain shape is a framed box. */
@@ -119,4 +138,12 @@
 	g.setColor(Color.darkGray);
 	g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
     }
+
+    /** @return a copy of a CellRecord2; any other anchor, or null, as it is */
+    private static Object copyAnchor(Object anchor) {
+	if (anchor instanceof CellRecord2) {
+	    return ((CellRecord2) anchor).clone();
+	}
+	return anchor;
+    }
 }
